The message list can only be read, not managed. The adapter already has an `editing` flag, but nothing ever reads it. That leaves no way for the message screen to let a user pick messages and delete them.

The list should support an editing mode:
- While in it, the screen can mark and unmark rows, see which rows are picked, and remove the picked entries in one step. The removed entries are handed back so they can also be deleted from storage.
- Picked rows must be clearly distinguishable.
- Tapping a row must not be swallowed by selectable text.
- Leaving the mode, or loading a new list, must drop all picks.

Right now the adapter turns a list of SettingsState entries into chat rows. User rows go on the right and system rows on the left. Each bind shows one side and hides the other. There is a boolean `editing` field, initialised to false, but no method sets it and getView never looks at it. Whatever screen hosts this list can swap the whole list through setItems, and that is all. So a user has no way to clear out individual messages, and the half-started flag shows that such a mode was intended.

The feature has two halves. The first is state and operations that a hosting screen can drive: turn editing on or off, flip a row's pick, ask whether a row is picked, count and list the picks, and remove them. The second is the visual and touch behaviour in getView, so the user can see and make those picks. The host will probably wire its item click listener to the toggle while editing. That is outside this class; the adapter only has to make the toggle safe to call with any position.

The key choice is how to remember picks. The obvious way is a set of positions, since getView and every caller speak in positions. But positions go stale as soon as entries are removed or the list is replaced. I will hold the picked entries themselves instead. A plain HashSet would rely on SettingsState's equals and hashCode, and I have not checked whether it overrides them. If it compares by content, two messages with the same text and time would fold into one pick. So I will use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That needs three java.util imports next to the existing ArrayList import. The field is typed Set<Object> because the list itself is a raw ArrayList and its entries are only cast to SettingsState in getView.

Replacing the list must drop picks that point into the old list. setItems therefore clears the set before it calls notifyDataSetChanged. setEditing(false) also clears it, so re-entering editing always starts empty. setEditing returns early when the state does not change, which avoids a pointless refresh. Otherwise it refreshes, so every visible row picks up the new look.

The toggle returns false and changes nothing outside editing mode or for a position outside zero to getCount() minus one. Using getCount() here also handles a null list, because getCount already reports zero for it. Inside the mode it flips membership, refreshes, and returns the new state, so the host can update a counter or action bar without a second query. isSelected applies the same bounds and the editing check. That lets getView call it unconditionally and get false for every row when not editing.

The host probably keeps a reference to the list it passed in, and may mutate it. In that case the pick set could hold entries that are no longer in the list. So getSelectedItems walks the current list in order and keeps those entries whose identity is in the set. getSelectedCount is the size of that result rather than the raw set size. That costs a linear scan, but message lists are short, and the count can then never report picks the user cannot see. The result also comes back in list order, which matters if the host deletes from storage in order.

removeSelectedItems first collects the picked entries in order, which is also the return value. It then removes matching entries from the list by walking backwards by index, so earlier indices stay valid during removal. Finally it clears the set and refreshes. With a null list, getSelectedItems returns an empty list, the removal loop is skipped because the result is empty, and nothing is dereferenced. This mutates the very list the caller handed to the constructor or to setItems. That is consistent with setItems just storing the reference, and the host will see its own list shrink. One edge case follows from identity matching: if the same object instance appears twice in the list, both occurrences are removed and both appear in the returned list. I think that is the honest answer, because the user picked that object.

For the look, I want something that needs no new resources and does not touch the row layout's own background. Setting a background colour would overwrite whatever the layout root defines, and there is nowhere to stash the original drawable per row. So I will use view alpha instead. In editing mode, unpicked rows are drawn at 0.5 and picked rows at 1. Outside editing mode every row is set to 1, which is the default, so recycled rows from an editing session are reset. setAlpha needs API 11. getView already carries a NewApi suppression and already calls setTextIsSelectable, which has the same requirement, so this adds no new platform floor.

Touch is the subtle part. For assortType 2, system message text is made selectable. A selectable TextView consumes taps and long presses, so tapping the text of such a row would never reach the list's item click and could not pick it. While editing, selectability therefore has to be off regardless of category. The condition becomes assortType == 2 and not editing. The else branch still turns it off in every other case, so the existing comment about recycled rows still holds and I extend it to cover editing mode. Outside editing, assortType 2 rows behave exactly as today, because the condition reduces to the old one.

Take a concrete case: a list of three entries, A a user message, B and C system messages, with assortType 2. Under the present lines, binding B sets the system side visible and the text selectable. Alpha is never touched, and the host has no way to remove B short of building a new list without it. Under the new lines, with editing off, binding B gives the same visibility, selectable text and alpha 1. After setEditing(true), every row binds at alpha 0.5 and B's text is not selectable. toggleSelection(1) returns true, and B now binds at alpha 1. getSelectedCount gives 1, and removeSelectedItems returns a list holding just B. The adapter's list is now A then C, getCount returns 2, and the set is empty. A second example: toggleSelection(5) on that list, or any toggle while editing is off, returns false and triggers no refresh.

The constructor's caller passes an ArrayList and a position as the category. Nothing in that call changes. No existing method changes its signature, and getCount, getItem and getItemId behave as before. The only difference a current caller could notice is that setItems now also clears picks, and with editing never enabled there are none to clear. The file header comment describes the constructor, getView and setItems. I will add a sentence about the editing mode so it does not suggest the adapter is read-only.

A test should pin down several behaviours. Toggling is ignored outside editing mode and for out-of-range positions. Toggling twice returns the row to unpicked. Picks survive an unrelated refresh but are cleared by setItems and by setEditing(false). removeSelectedItems returns entries in list order and leaves the rest in order. Two distinct entries with equal content can be picked separately. With a null list, every query returns false, zero or empty without failing. On the view side, a test should check alpha values for picked, unpicked and non-editing rows. It should also check that an assortType 2 system row is not selectable while editing and is selectable again after editing ends.

@@ -4,7 +4,9 @@
  * category icon and HTML-parsed text. The constructor fixes the category icon from assortType, the
  * avatar file path and the UserInfo. getView then reads all three for every row. Each row layout
  * holds both sides, and each bind shows one side and hides the other. setItems swaps the list and
- * refreshes it, and a null list reads as empty.
+ * refreshes it, and a null list reads as empty. In editing mode rows can be picked, picked rows
+ * are drawn at full strength while the rest are dimmed, and the picked entries can be removed
+ * from the list in one step.
  */
 package com.daldevel.mediapack.video.adapter;
 
@@ -34,12 +36,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MsgListAdapter extends BaseAdapter {
 
 	Context context;
 	ArrayList items;
 	boolean editing = false;
+	/**
+	 * Entries picked while editing, held by identity so two equal entries stay separate. Cleared
+	 * when editing ends or the list is replaced.
+	 */
+	Set<Object> selected = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 	/**
 	 * Category code: 0, 1 and 2 choose the system icon, and 2 also makes system message text
 	 * selectable.
@@ -75,7 +85,88 @@
 
 	public void setItems(ArrayList items) {
 		this.items = items;
-		notifyDataSetChanged();
+		// Picks refer to entries of the old list and are dropped with it.
+		selected.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns editing mode on or off. While editing, rows can be picked with toggleSelection and the
+	 * picked ones removed with removeSelectedItems. Leaving editing mode drops every pick.
+	 */
+	public void setEditing(boolean editing) {
+		if (this.editing == editing)
+			return;
+		this.editing = editing;
+		if (!editing)
+			selected.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditing() {
+		return editing;
+	}
+
+	/**
+	 * Flips the pick of the row at position. Outside editing mode, or for a position that is not in
+	 * the list, nothing changes and false is returned; otherwise the new state is returned.
+	 */
+	public boolean toggleSelection(int position) {
+		if (!editing || position < 0 || position >= getCount())
+			return false;
+		Object item = items.get(position);
+		boolean nowSelected;
+		if (selected.contains(item)) {
+			selected.remove(item);
+			nowSelected = false;
+		} else {
+			selected.add(item);
+			nowSelected = true;
+		}
+		notifyDataSetChanged();
+		return nowSelected;
+	}
+
+	public boolean isSelected(int position) {
+		if (!editing || position < 0 || position >= getCount())
+			return false;
+		return selected.contains(items.get(position));
+	}
+
+	/**
+	 * Counts only picked entries that are still in the current list.
+	 */
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	/**
+	 * Returns the picked entries that are still in the list, in list order.
+	 */
+	public ArrayList getSelectedItems() {
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < getCount(); i++) {
+			if (selected.contains(items.get(i)))
+				result.add(items.get(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the picked entries from the list, clears the picks and refreshes. The removed
+	 * entries are returned in their former list order so the caller can delete them from storage.
+	 */
+	public ArrayList removeSelectedItems() {
+		ArrayList removed = getSelectedItems();
+		if (!removed.isEmpty()) {
+			for (int i = items.size() - 1; i >= 0; i--) {
+				if (selected.contains(items.get(i)))
+					items.remove(i);
+			}
+		}
+		selected.clear();
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -112,6 +203,8 @@
 			convertView.setTag(holder);
 		}
 		TabViewHolder holder = (TabViewHolder) convertView.getTag();
+		// Always false outside editing mode.
+		boolean picked = isSelected(position);
 		// isUser marks a message from the user (right side); otherwise it is a system message
 		// (left side).
 		if (((SettingsState) items.get(position)).isUser) {// 用户消息
@@ -153,12 +246,19 @@
 					new CustomTagHandler(context, holder.leftText.getTextColors()));
 			holder.leftText.setText(spanned);
 			// Selectability is set in both branches so a recycled row does not keep it from
-			// another category.
-			if (assortType == 2)
+			// another category or from editing mode. While editing it stays off, since selectable
+			// text would take the taps meant for picking the row.
+			if (assortType == 2 && !editing)
 				holder.leftText.setTextIsSelectable(true);
 			else
 				holder.leftText.setTextIsSelectable(false);
 		}
+		// In editing mode unpicked rows are dimmed and picked rows are drawn at full strength;
+		// outside it every row is fully opaque, which also resets recycled rows.
+		if (editing)
+			convertView.setAlpha(picked ? 1f : 0.5f);
+		else
+			convertView.setAlpha(1f);
 		return convertView;
 	}
 
